The drinks and my-items categories can only be recognised by comparing getId against the two id constants with exact string equality. Category ids come from catalogue data. An id with different case or stray whitespace, such as " Drinks" or "MYITEMS", silently fails to match, and a missing id can throw if the comparison is written the wrong way round.

The category itself should answer whether it is the drinks or the my-items category. That check should ignore case and surrounding whitespace and safely answer false when there is no id. getId must keep returning the id exactly as given.

The class is a plain immutable holder. The constructor copies seven values into final fields, and the getters hand them back untouched. The header comment says the two constants, DRINKS_CATEGORY_ID with the value "drinks" and MY_ITEMS_CATEGORY_ID with the value "myitems", are fixed ids that other code can compare against getId. That comparison is the only thing that makes these two categories special, and the class leaves it entirely to its users.

The weakness is in that contract. The id is whatever string the loader passed in, probably parsed from catalogue data. An exact equals against "drinks" fails for "Drinks", for "drinks " with a trailing space, or for " DRINKS". Nothing reports the mismatch. The special category simply behaves like an ordinary one. If a caller writes getId().equals(DRINKS_CATEGORY_ID) instead of the constant-first form, a category with a null id throws a NullPointerException. Each caller has to get both details right on its own, and the class gives no help.

I want the matching rule to live in one place, next to the constants it depends on. So the class gains isDrinksCategory and isMyItemsCategory. Both delegate to a private static helper that returns false for a null id and otherwise trims the id and compares it to the constant with equalsIgnoreCase. equalsIgnoreCase works per character and does not depend on the default locale. That matters, because a lower-casing approach could turn "I" into a dotless i under some locales and break "MYITEMS".

I considered normalising the id in the constructor instead, by trimming and lower-casing it before storing it. That would make every existing getId comparison work without touching callers. But it changes what getId returns. AddOn keeps a Map<String, AddOnCategory> called the category map, and its keys are probably the raw ids from the same data. Quietly rewriting the id inside the category could leave it disagreeing with its own map key. toString also prints the id, and someone debugging catalogue data wants to see the value as it arrived. So the stored id stays exactly as given, and only the category checks are tolerant.

Another option is a public static matcher that takes an arbitrary id. The instance methods read better at call sites, though, and they keep the comparison tied to a category object. The helper stays private so the rule cannot be reused inconsistently from elsewhere.

Some examples. A category built with id " Drinks ": today DRINKS_CATEGORY_ID.equals(getId()) is false. Under the new method, trimming gives "Drinks", equalsIgnoreCase against "drinks" is true, and isDrinksCategory returns true. A category with id "MYITEMS": an exact comparison against "myitems" is false, while isMyItemsCategory returns true. A category with a null id: getId().equals(MY_ITEMS_CATEGORY_ID) throws, while both new methods return false. An id of "drinks2" stays false, because trimming removes only whitespace at the ends and the remaining text must match completely.

Edge cases beyond these are few. An empty or all-whitespace id trims to "" and matches neither constant. Internal whitespace such as "my items" is not collapsed, so it does not match "myitems". That is deliberate, because guessing at more aggressive normalisation could make unrelated categories look special. A category cannot be both kinds at once, since the two constants differ.

Nothing about the fields, the constructor, the getters or toString changes. The constant values stay "drinks" and "myitems", because stored data and other code may rely on those exact strings. The comments need mending, though. The header currently says other code can compare the constants against getId. That is still possible, but it is no longer the recommended way, so the header should point to the new checks. The getId documentation should state that the id is returned exactly as given and that identifying the special categories belongs to the new methods. The constants each get a short note explaining that comparisons through the class ignore case and surrounding whitespace.

Callers that currently compare getId against the constants keep compiling and keep their current behaviour. Moving them to the new methods is follow-up work elsewhere. Existing uses of the category map are unaffected, because neither the map keys nor getId change.

A test should build categories with ids "drinks", " Drinks ", "DRINKS", "myitems", "MyItems\t", "drinks2", "" and null. It should assert the expected result from each of isDrinksCategory and isMyItemsCategory, covering the false cases as much as the true ones. It should also assert that getId returns the untrimmed " Drinks " unchanged, so the decision to keep the stored id raw is pinned down. A further case can run the checks under a Turkish default locale to confirm "MYITEMS" still matches.

@@ -1,7 +1,8 @@
 /*
  * An immutable model of an add-on category: the constructor sets every final field once, and the
- * class offers only getters plus a toString that lists each field. The two id constants are fixed
- * category ids that other code can compare against getId.
+ * class offers getters plus a toString that lists each field. The two id constants are fixed
+ * category ids; isDrinksCategory and isMyItemsCategory compare against them while ignoring case
+ * and surrounding whitespace, so callers should prefer them over comparing getId directly.
  */
 package com.ixtenix.talkingfriends.addon;
 
@@ -13,7 +14,15 @@
 @Keep
 public class AddOnCategory {
 
+    /**
+     * Id of the drinks category. Matched by {@link #isDrinksCategory()} ignoring case and
+     * surrounding whitespace.
+     */
     public static final String DRINKS_CATEGORY_ID = "drinks";
+    /**
+     * Id of the my items category. Matched by {@link #isMyItemsCategory()} ignoring case and
+     * surrounding whitespace.
+     */
     public static final String MY_ITEMS_CATEGORY_ID = "myitems";
 
     private final String id;
@@ -65,6 +74,9 @@
     }
 
     /**
+     * Returns the id exactly as given to the constructor. Use {@link #isDrinksCategory()} or
+     * {@link #isMyItemsCategory()} to recognise the fixed categories.
+     *
      * @return {@link #id}
      */
     public String getId() {
@@ -92,6 +104,22 @@
         return showIndexList;
     }
 
+    /**
+     * @return true if {@link #id} names the drinks category, ignoring case and surrounding
+     * whitespace; false if the id is null or different
+     */
+    public boolean isDrinksCategory() {
+        return matchesCategoryId(id, DRINKS_CATEGORY_ID);
+    }
+
+    /**
+     * @return true if {@link #id} names the my items category, ignoring case and surrounding
+     * whitespace; false if the id is null or different
+     */
+    public boolean isMyItemsCategory() {
+        return matchesCategoryId(id, MY_ITEMS_CATEGORY_ID);
+    }
+
     @Override
     public String toString() {
         // Output looks like AddOnCategory [id=drinks, description=..., position=0, folder=...,
@@ -116,4 +144,15 @@
         return builder.toString();
     }
 
+    /**
+     * Compares a category id from data against one of the fixed ids. The candidate is trimmed and
+     * compared case-insensitively; a null candidate never matches.
+     */
+    private static boolean matchesCategoryId(String candidate, String categoryId) {
+        if (candidate == null) {
+            return false;
+        }
+        return candidate.trim().equalsIgnoreCase(categoryId);
+    }
+
 }
